When the stand-in server answers a control call with an error status, for example a settings body it cannot parse, a user it refuses to create, or a path it does not know, the tests fail with "stand-in server not reachable". That sends whoever reads the failure looking for a network problem. The server's own reply, which probably says what was wrong, is thrown away.

A refused call should fail in a way that names the method, the path and the HTTP status, and shows the body the server sent back. Failures that really are connection failures should still say the server is not reachable. Successful calls must return exactly what they return today.

Right now `call` opens the connection, writes the body if there is one, and then goes straight to `c.getInputStream()`. Everything sits inside one `try` that catches `Exception` and rethrows an `AssertionError` reading "stand-in server not reachable: " plus the exception. For statuses of 400 and above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of giving back the body. So a server that is up and answering with a complaint produces the same message as a server that is down. The body the server sent goes unread in `getErrorStream()`.

This matters for this helper in particular, because its callers send hand-built JSON. `settings` passes whatever string the test wrote, such as `{"dynamoRefuse":["Scan"]}` or `{"region":"DE"}`. `poolUser` splices email and password into a JSON literal. Some tests also call `call` directly with their own bodies, for example for `/cognito-idp/users` or `/facebook/token`. A typo in any of these is a server-side rejection, and it deserves a message that says so.

Take `Stubs.settings("{\"region\":")`, a truncated body. Assuming the server answers 400, today the test dies with "stand-in server not reachable: java.io.IOException: …", probably carrying the JDK's generic "Server returned HTTP response code: 400" text. The server's explanation is lost. With the change, the failure reads "stand-in server refused POST /settings: HTTP 400", followed by " - " and the trimmed reply body when there is one. A call to a path the server does not serve gives the same shape with 404. A successful `GET /vimeo/requests` still returns the full UTF-8 body, unchanged.

The plan is to ask for `c.getResponseCode()` after the body is written and before any reading. If the status is 400 or higher, I throw an `AssertionError` naming the method, path and status, plus whatever the error stream holds. Otherwise I read the input stream as before. Because `AssertionError` is an `Error` and not an `Exception`, the existing `catch (Exception e)` does not wrap it. Real connection failures still surface from `getResponseCode()` or the output stream as exceptions, and keep the "not reachable" wording.

I considered parsing the reply as JSON to pull out a message field. I don't know the server's error format, though, so I print the raw body trimmed. I also considered returning the status to callers or adding a variant that tolerates errors. No caller needs that: they all treat a failed control call as a broken test. Changing the return type of `call` would also break the callers that feed its result to `JSONObject` or Gson.

To avoid writing the stream-to-string code twice, I move it into a private `read(InputStream)` helper. The success path and the error path both use it, with the same `transferTo` into a `ByteArrayOutputStream` and the same `"UTF-8"` decoding as now. A second private helper formats the error reply. `getErrorStream()` may return null when the server sent no body, and try-with-resources skips closing a null resource, so I check for null and return an empty suffix. If reading the error body itself fails, I also return an empty suffix rather than hide the status behind a second exception. This needs `java.io.IOException` imported. The class comment gains a sentence saying how refused calls fail, so it still describes what the class does.

Edge cases: statuses below 400 are handled exactly as before, and redirects are followed by `HttpURLConnection` as they are today. An empty or whitespace-only error body gives just the status. A test for this would post a malformed body to `/settings` and assert that the `AssertionError` message contains "HTTP" and the status instead of "not reachable". A second test would check that `Stubs.reset()` and `Stubs.call("GET", "/vimeo/requests", null)` behave as they do now.

@@ -4,6 +4,7 @@
 import com.lanbelor.hotxvideos.Data.DataClasses.Users;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,7 +13,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** Talks to the stand-in server's control host: its settings and a reset of all its state. */
+/** Talks to the stand-in server's control host: its settings and a reset of all its state.
+ *  A call the server answers with an error status fails with that status and the server's reply. */
 public class Stubs {
     public static String call(String method, String path, String body) {
         try {
@@ -24,13 +26,35 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("stand-in server refused " + method + " " + path
+                        + ": HTTP " + status + errorReply(c));
+            }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream all = new ByteArrayOutputStream();
-                in.transferTo(all);
-                return all.toString("UTF-8");
+                return read(in);
             }
         } catch (Exception e) {
             throw new AssertionError("stand-in server not reachable: " + e, e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        in.transferTo(all);
+        return all.toString("UTF-8");
+    }
+
+    /** The body of an error reply after " - ", or nothing when the server sent none or it cannot be read. */
+    private static String errorReply(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String reply = read(err).trim();
+            return reply.isEmpty() ? "" : " - " + reply;
+        } catch (IOException e) {
+            return "";
         }
     }
 
